Let users copy their own details from the profile screen. The rows for name, account number, phone, short number, email and signature only react to taps, so passing a value on means retyping it.

Holding one of these rows should put its value on the clipboard and show a short confirmation. Holding the QR code row should copy the contact details together as text. Taps keep working as they do now, and holding a row with nothing to copy still acts like a tap. The account number must stay copyable once its allowed changes are used up, although tapping it then still does nothing.

The screen wires its rows in initView through one call that, as the comment there says, routes every listed row to onClick. Nothing in that setup deals with a held press. On Android a press held on a view that has only a click listener still ends as a click when the finger lifts, so today holding a row does exactly what tapping it does. There is no gesture left over for taking the value out of the screen.

The need is plain from what the class holds. It keeps the short number, the email with its status and the phone with its status in fields, and the short number is passed into ChangeCornetActivity as an extra. Those values are what a person wants to send to a colleague, yet the row only leads towards changing them. A long press that copies is the usual platform answer, and it needs no new layout or resources.

I attach a single View.OnLongClickListener to a fixed list of rows and let it hand the row id to copyProfileRow. I prefer a private listener field to having the activity implement the interface, because the class's public shape then stays as it is. The dispatch is an if chain on ids rather than a switch. R is imported from a library package, so its ids are probably not compile-time constants and could not serve as case labels.

The return value matters more than it looks. Returning true from a long-click callback consumes the gesture and suppresses the click that would follow, while returning false lets the click happen on release. So copyProfileRow returns true only when something has really gone to the clipboard. If the email is unbound, holding its row still goes on to the ordinary click, which is what happens now. That avoids a dead gesture and also avoids a message saying there is nothing to copy.

The phone and email need their status checked before they are copied. A number can probably be present in the profile without being bound, and the screen should not hand that out as the user's phone. getBoundMobile and getBoundEmail therefore return the stored value only when the status equals BindType.BINDED.value(), and null otherwise. The null then meets the same empty check as every other value in copyProfileText.

For the source of the text, one alternative is to read the labels on screen, the way modifySytevioName fills its "sytevio" parameter from a text view. I decide against that for copying. A label can carry placeholder wording, and it can probably also show a value that has been typed but not yet accepted by the server. Copying an account number the server never took would send people to the wrong account. The name, account number and signature therefore come from infoData, and the other three from the fields the class already keeps.

The cost of that choice is a short window in which the label and the copied value can differ, if an entry has been made and the profile has not been loaded again. I accept it, because the copied value is then still the one the last loaded profile contained. Before any profile has loaded, infoData is null and copyProfileRow returns false at once, so holding a row at that point is simply a tap.

The awkward part is the account number row. In setUserInfoView the row is disabled when getNo_update_count() is at least 2 and enabled below that. A disabled view does not deliver long clicks, so a listener alone would fail for exactly the users whose number is now settled, and they are the ones most likely to pass it on. The row therefore has to stay enabled, and the lock has to live somewhere else.

I move that lock to the start of modifySytevioName, through isRenameLocked, which uses the same comparison against the same limit, now named MAX_NO_UPDATE_COUNT. It also checks infoData for null, because the method is written to run before a profile exists: it sends "0" as the count in that case, and that path has to keep opening the screen. The alternative is to leave the row disabled and hang the listener on the number label inside it, but a long-clickable child takes touches away from its row, and it would need switching on and off with every load.

Taking the two counts with their values: with a count of 1, the present code enables the row and a tap opens the rename screen, and the new code does the same. With a count of 2, the present code disables the row, so a tap and a hold both do nothing. Under the new code the row is enabled, a tap reaches modifySytevioName and returns before any parameters are built, and a hold copies the number. One visible side effect is that the locked row may now show its pressed look when touched, if its background has one.

The QR code row is the natural place for copying everything together, since its purpose is already to share the profile. buildProfileCard puts the name, account number, bound phone, short number and bound email on separate lines and leaves the signature out, because a signature is not a contact detail. appendCardLine skips empty values and adds the line break only between entries, so the text never begins or ends with a blank line.

For example, take a profile with no name, account number 20001, short number 6688, and neither phone nor email bound. Holding the QR code row today ends as a tap on it. Under the new code the clipboard receives "通行证号：20001", a line break and "短号：6688", and the message reads "个人资料已复制". Holding the short number row alone copies just 6688 without a label, because a single value is usually pasted into a field that expects only the value.

Nothing changes for the code around this class. The settings fragment opens the activity with a plain intent, and a test compares its simple class name; both keep working. The clipboard classes come from the platform and exist from API level 11, so the minimum SDK still has to be checked, though it is probably higher. When attaching the listener I skip a row that the layout does not contain, so that an absent row costs only the shortcut and not the whole screen.

A test should pin down the listener's return value as well as the clipboard. With a bound phone, holding the row should return true and leave the number as the primary clip; with an unbound phone it should return false and leave the clip untouched. For the account number, the cases worth fixing are counts of 1 and 2: a tap starts the rename screen only for the first, while a hold copies for both. The card needs a case with a missing entry in first position, since that is where a wrong separator would appear.

@@ -6,11 +6,15 @@
  * sub-screens started for a result. onActivityResult writes the returned value into the lazily
  * created UserInfoParams and submits it, and a successful submit resets those params and reloads
  * the profile. Avatar changes go through a separate file upload, whose completion arrives as a
- * RefreshEvent.
+ * RefreshEvent. Holding a row that has a value to pass on copies it to the clipboard, and holding
+ * the QR code row copies the contact details together.
  */
 package com.sytevio.wq.modules.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +118,27 @@
 	private String mobile;
 	private int mobileStatus;
 	
+	/**
+	 * Number of account number changes after which a tap on the rename row does nothing.
+	 */
+	private static final int MAX_NO_UPDATE_COUNT = 2;
+	
+	/**
+	 * Rows that copy their value when held; the QR code row copies the whole contact card.
+	 */
+	private static final int[] COPY_ROW_IDS = {
+	        R.id.tablerow_user_code, R.id.tablerow_userinfo_username, R.id.tablerow_userinfo_sytevio,
+	        R.id.tablerow_userinfo_phone, R.id.tablerow_userinfo_cornet, R.id.tablerow_userinfo_email,
+	        R.id.tablerow_userinfo_signature
+	};
+	
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyProfileRow(v.getId());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +155,12 @@
 
 	private void initView() {
 		ivAvatar = (CommonImageView) findViewById(R.id.iv_avatar);
+		for (int rowId : COPY_ROW_IDS) {
+			View row = findViewById(rowId);
+			if (row != null) {
+				row.setOnLongClickListener(copyListener);
+			}
+		}
 		// Every listed row and the avatar image route their clicks to onClick below, which
 		// dispatches on the view id.
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.tablerow_userinfo_avatar, R.id.tablerow_user_code, R.id.tablerow_userinfo_username,
@@ -285,6 +316,84 @@
         }
     }
 
+	/**
+	 * Copies what the held row stands for and returns whether anything was copied. False lets the
+	 * press go on as a normal click, so an empty or unbound row still opens its screen.
+	 */
+	private boolean copyProfileRow(int rowId) {
+		if (infoData == null) {
+			return false;
+		}
+		// Values come from the loaded profile, not from the labels, which can show placeholder
+		// text or an edit the server has not accepted yet.
+		if (rowId == R.id.tablerow_user_code) {
+			return copyProfileText("个人资料", buildProfileCard());
+		} else if (rowId == R.id.tablerow_userinfo_username) {
+			return copyProfileText("姓名", infoData.getmName());
+		} else if (rowId == R.id.tablerow_userinfo_sytevio) {
+			return copyProfileText("通行证号", infoData.getmNo());
+		} else if (rowId == R.id.tablerow_userinfo_phone) {
+			return copyProfileText("手机号码", getBoundMobile());
+		} else if (rowId == R.id.tablerow_userinfo_cornet) {
+			return copyProfileText("短号", cornet);
+		} else if (rowId == R.id.tablerow_userinfo_email) {
+			return copyProfileText("邮箱", getBoundEmail());
+		} else if (rowId == R.id.tablerow_userinfo_signature) {
+			return copyProfileText("签名", infoData.getmSign());
+		}
+		return false;
+	}
+
+	private String getBoundMobile() {
+		return mobileStatus == BindType.BINDED.value() ? mobile : null;
+	}
+
+	private String getBoundEmail() {
+		return emailStatus == BindType.BINDED.value() ? email : null;
+	}
+
+	/**
+	 * The contact details as text, one labelled value per line; values that are not set are left
+	 * out.
+	 */
+	private String buildProfileCard() {
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "姓名", infoData.getmName());
+		appendCardLine(card, "通行证号", infoData.getmNo());
+		appendCardLine(card, "手机号码", getBoundMobile());
+		appendCardLine(card, "短号", cornet);
+		appendCardLine(card, "邮箱", getBoundEmail());
+		return card.toString();
+	}
+
+	private void appendCardLine(StringBuilder card, String label, String value) {
+		if (StrUtil.isEmptyOrNull(value)) {
+			return;
+		}
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		card.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast; an empty text is not copied and
+	 * gives false.
+	 */
+	private boolean copyProfileText(String label, String text) {
+		if (StrUtil.isEmptyOrNull(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		L.toastShort(label + "已复制");
+		return true;
+	}
+
+	private boolean isRenameLocked() {
+		return infoData != null && infoData.getNo_update_count() >= MAX_NO_UPDATE_COUNT;
+	}
+
 	public void changeCornet() {
         Intent intent = new Intent(ctx, ChangeCornetActivity.class);
         intent.putExtra("cornet", cornet);
@@ -317,6 +426,11 @@
 	}
 	
 	private void modifySytevioName() {
+		// The row stays enabled so that it can be held for copying, so the limit on changes is
+		// applied here.
+		if (isRenameLocked()) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("title", getString(R.string.setting_userinfo_wequanum));
 		params.put("sytevio", ViewUtils.getTextView(ctx, R.id.tv_weqianum));
@@ -453,13 +567,9 @@
         } else {
             ViewUtils.setTextView(this, R.id.tv_cornet, "");
         }
-        // Example: a count of 2 disables the rename row and a count of 1 keeps it enabled.
-        if (infoData.getNo_update_count() >= 2) {
-        	// 已经更新过2次微琦号，不再开放
-        	findViewById(R.id.tablerow_userinfo_sytevio).setEnabled(false);
-        } else {
-        	findViewById(R.id.tablerow_userinfo_sytevio).setEnabled(true);
-        }
+        // Enabled whatever the count, because a disabled row gets no long press and its number
+        // could not be copied; modifySytevioName refuses the rename once the limit is reached.
+        findViewById(R.id.tablerow_userinfo_sytevio).setEnabled(true);
 		// 性别
 		Integer gender = infoData.getSex();
 		// Goes through setGender so the label for a loaded value and for a picker choice is
